A product row can be reused by a different DiscountProductAdapter than the one that created it, through a shared view pool or swapAdapter. Today such a row shows the new adapter's product, but a tap on it is reported to the Actions of the adapter that created the row, and its image load uses that adapter's requests too. A reused row should act only for the adapter that currently binds it, and should hold on to no adapter once it is recycled. Attaching the adapter should also stop replacing a recycler listener that the RecyclerView's owner has set.

ViewHolder is declared as an inner class, so every holder carries a hidden reference to the adapter whose onCreateViewHolder built it. Inside bind, the names fullRequest and actions resolve through that reference. As long as one adapter both creates and binds a holder, this is harmless, because the creating adapter and the binding adapter are the same object. The code goes wrong only when those two roles fall to different instances, and nothing in the class prevents that.

RecyclerView allows exactly this split. A RecycledViewPool can be shared between several RecyclerViews, and swapAdapter keeps pooled holders when it moves from one adapter to another. The pool matches holders by view type alone, and getItemViewType returns 786 for every position in every instance of this class. A holder made by one DiscountProductAdapter is therefore a valid match for any other, and RecyclerView hands it over without calling onCreateViewHolder again.

This matters because more than one instance is likely to be alive at once. DiscountCategoryAdapter constructs a DiscountProductAdapter and passes it an object that implements DiscountProductAdapter.Actions, so each category probably has its own product adapter with its own callback. Whether the nested lists share a pool still has to be checked in that class. The fault lies in this adapter either way, since its constant view type offers its holders for reuse by any sibling.

Take adapter A and adapter B with separate Actions objects. A creates a holder, the row is recycled into a shared pool, and B then binds it at position 2. Under the present lines, B calls holder.bind(items[2]) with its own item, so the row shows B's product. The click listener, however, calls onProductClick on A's actions, with B's product and index 2. A's callback receives a product that it never supplied, and B hears nothing. With the new lines, B passes its own actions into bind, so the same tap reaches B's callback with the same product and index.

The fix is to make ViewHolder a plain nested class and to hand bind everything that belongs to the binding adapter: the item, fullRequest, thumbRequest and actions. Once the inner modifier is gone, the holder has no outer instance to fall back on. The compiler then rejects any later line in the holder that reaches for an adapter member. I prefer that to keeping the inner class and only passing actions in, because the same mistake could then return unnoticed with the next field someone uses.

Giving each adapter instance its own view type would also stop the crossover, but it would do so by making pooled rows useless to other adapters. The comment in getItemViewType says the constant exists so that every holder can be reused for any row, and reuse across adapters is a natural extension of that. I keep 786 and make the reuse safe, and I extend the comment so that it states the consequence for other adapters.

Recycling needs the same treatment. The click listener captures the product and the actions, so a row waiting in a pool keeps both reachable, even after the list that bound it is gone. If I only removed the inner modifier, that second path back to the old owner would survive until the next bind. A recycle function on the holder therefore clears the image view and sets the click listener to null, which leaves the pooled row free of its last binding.

The present cancellation of image loads hangs on setRecyclerListener, called from onAttachedToRecyclerView. That is a single slot on the RecyclerView, so attaching this adapter silently replaces whatever listener the owner had set. An owner who sets one afterwards disables the cancellation in turn. The lambda also uses glideRequests, so the RecyclerView keeps a reference to this adapter until something else fills the slot, even after the adapter has been swapped out.

Overriding onViewRecycled removes all of that. RecyclerView calls it on its current adapter whenever it recycles a holder, independently of the recycler listener, and when adapters are exchanged it recycles the old rows before the new adapter takes over. The holder parameter already has the right type, so the check for ViewHolder goes away as well. The cancellation itself does not change: glideRequests.clear is still called on discountProductImageView at the moment of recycling.

Some behaviour deliberately stays as it is. The listener still reads adapterPosition at click time, so it can still pass NO_POSITION for a row that is being removed. That is a separate question about what the callback should receive, and I do not want to settle it here. The constructor and the Actions interface keep their shape, so DiscountCategoryAdapter compiles as before. ViewHolder keeps its name and its View parameter, and only code that created holders through an adapter instance would notice the difference, which is improbable.

Setting the listener to null cannot leave a live row without a click handler. A holder that comes out of the pool always goes through onBindViewHolder before it is shown, and bind sets a fresh listener every time. A holder that RecyclerView keeps in its small cache of recently detached views has not been passed to onViewRecycled yet, so it still has its listener and its image if it returns without a new bind.

A test should use a real RecyclerView, because adapterPosition is meaningful only for a holder that belongs to one. It should lay out a first adapter, call swapAdapter with a second one and removal of the existing views enabled, tap a row, and expect exactly one call on the second Actions and none on the first. It should also confirm that a holder was really reused, since the test proves nothing otherwise. A second test should set a recycler listener before attaching the adapter and check that it still fires when rows are recycled.

@@ -2,8 +2,10 @@
  * Binds a list of discounted products into RecyclerView rows, each showing an image, name,
  * discount label and price, and reports row clicks through Actions. Image loading goes through two
  * lazily built Glide requests shared by all rows: one for the 100x100 image and one for its 40x40
- * thumbnail. Once attached, the adapter registers a recycler listener that cancels a row's image
- * load as that row is recycled. The adapter only reads the item list it is given.
+ * thumbnail. Rows may be reused by another adapter of this class, through a shared view pool or
+ * swapAdapter, so a row takes its Glide requests and its Actions from the adapter that binds it,
+ * not from the one that created it. As a row is recycled, its image load is cancelled and its
+ * click listener is dropped. The adapter only reads the item list it is given.
  */
 package ua.midanor.b2c.ui.newCategories.discount
 
@@ -47,16 +49,6 @@
         glideRequests.buildGlideRequest(diskCacheStrategy = DiskCacheStrategy.AUTOMATIC, size = 96)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Clearing the image view cancels a pending load, so it cannot land on a reused row; this
-        // replaces any earlier recycler listener on that RecyclerView.
-        recyclerView.setRecyclerListener {
-            if (it is ViewHolder) {
-                glideRequests.clear(it.itemView.discountProductImageView)
-            }
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.view_discount_product,
@@ -69,20 +61,43 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // The requests and the actions go in with the item, because another adapter may have
+        // created this holder.
+        holder.bind(
+            item = items[position],
+            fullRequest = fullRequest,
+            thumbRequest = thumbRequest,
+            actions = actions
+        )
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // RecyclerView calls this on its current adapter, so the recycler listener of the
+        // RecyclerView stays free for its owner.
+        holder.recycle(glideRequests)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same view type, so every holder can be reused for any row.
+        // The type is also the same in every adapter of this class, so with a shared pool a holder
+        // can be bound by an adapter that did not create it.
         return 786
     }
 
-    inner class ViewHolder(
+    // Deliberately not an inner class: a holder can outlive the adapter that created it, so it must
+    // not reach for that adapter's members. Whatever a row needs is passed in by the adapter that
+    // binds or recycles it.
+    class ViewHolder(
         private val v: View
     ) : RecyclerView.ViewHolder(v) {
 
         @SuppressLint("SetTextI18n")
-        internal fun bind(item: DiscountProductModel) = with(v) {
+        internal fun bind(
+            item: DiscountProductModel,
+            fullRequest: GlideRequest<Drawable>,
+            thumbRequest: GlideRequest<Drawable>,
+            actions: Actions
+        ) = with(v) {
             // The 40x40 thumbnail shows while the 100x100 image loads.
             fullRequest
                     .load(item.imageUrl100x100)
@@ -107,5 +122,13 @@
                 actions.onProductClick(item, adapterPosition)
             }
         }
+
+        internal fun recycle(glideRequests: GlideRequests) = with(v) {
+            // Clearing the image view cancels a pending load, so it cannot land on a reused row.
+            glideRequests.clear(discountProductImageView)
+            // The click listener holds the product and the actions of the last binding, which a row
+            // waiting in a pool must not keep alive. The next bind sets a new listener.
+            rootViewLinearLayout.setOnClickListener(null)
+        }
     }
 }
